Applying a ripple to a view twice stacks one ripple inside another. Each call wraps whatever background the view has at that moment. So if a view already carries a ripple, from an earlier call or from its layout, the new ripple wraps the old one. Both then animate on touch, their colors add up, and the old mask and color never go away.

Calling any of the ripple helpers again on the same view should replace its ripple, keeping the original background underneath. Screens that set up their views more than once then keep looking the same.

All the helpers in this class end in the three-argument setRippleDrawable. It reads v.getBackground() and passes that drawable as the content of a new RippleDrawable, together with the chosen mask and color. It then installs the result as the background. The comment inside that method admits the weakness: a second call wraps the ripple from the first call, so one ripple ends up nested in another. Nothing checks whether the current background is already a RippleDrawable.

Take a view whose background is a plain ColorDrawable B. The first setRippleDrawable(v) gives RippleDrawable(DefaultDayRippleColor, B, white mask). Today a second call, say with a different content description, gives RippleDrawable(newColor, RippleDrawable(DefaultDayRippleColor, B, white mask), white mask). A LayerDrawable passes state changes and hotspots on to its layers, so a press starts both ripples at once. The translucent colors stack, and the old color can no longer be changed or removed. With the fix, the second call sees a RippleDrawable and takes its content, B. It builds RippleDrawable(newColor, B, white mask), which is exactly what a single call would have made with the new color.

Callers hand these helpers views from screens and dialogs, such as settings rows and dialog buttons, and probably set them up in lifecycle or show paths. Any path that runs twice for the same view hits this. The fix belongs in the three-argument method, because every overload funnels into it. One change there covers the color-only, content-description and checkbox variants alike.

I also considered reusing the existing ripple: update its color with setColor and swap the mask with setDrawableByLayerId(android.R.id.mask, mask). That breaks down when the existing ripple has no mask layer, because setDrawableByLayerId then has nothing to replace and the new mask would be lost. It would also leave any insets or extra layers from an XML ripple in place. Building a new ripple around the unwrapped content keeps the method's current behaviour: a new drawable built from content, mask and color. Only the choice of content changes.

The unwrapping goes in a small private helper. It walks the ripple's layers with getNumberOfLayers, getId and getDrawable, and skips the layer whose id is android.R.id.mask. A ripple built by this class has at most one other layer, the old background. If there is exactly one, that drawable becomes the content. If there is none, the view had no background when the first ripple went on, and null is the right content: the RippleDrawable constructor accepts null and adds no content layer, just as it did on the first call. If there is more than one non-mask layer, the ripple was not made here, for example a multi-item ripple from a layout. Splitting it apart would guess at its structure, so the helper returns the background whole and such views keep today's wrapping behaviour.

The helper is only called inside the existing SDK_INT >= 21 check, so it never touches RippleDrawable on older versions, where nothing changes at all. The content drawable moves from the old ripple to the new one. LayerDrawable resets the child's callback when it adopts it, and the old ripple is simply dropped with the old background. The checkbox variant is covered the same way, because its resource mask is only passed through.

The comment in the three-argument method describes the nesting as the intended result, and the class comment says only that the current background is wrapped, so both need rewording. They should say that an existing ripple's content is reused and that a repeated call replaces the ripple. No public signature, default color or parsing rule changes. Callers that apply a ripple once, on a view with an ordinary background, get exactly the drawable they get today.

A test should apply setRippleDrawable twice to a view with a ColorDrawable background. The resulting background should be a RippleDrawable with two layers, the ColorDrawable and the mask, and no RippleDrawable among its layers. A second case should start from a null background and check that two calls leave a ripple whose only layer is the mask. A third should start from a ripple with two content layers and confirm it is still wrapped whole.

@@ -3,7 +3,9 @@
  * versions. The color-only and content-description overloads resolve a color and choose a mask: a
  * white rectangle, or a checkbox mask resource for the check variants. All of them end in the
  * three-argument setRippleDrawable, which wraps the view's current background as the ripple's
- * content.
+ * content. If that background is already a ripple, the drawable it wraps is used instead, so
+ * calling any of them again on the same view replaces the ripple rather than nesting a new one
+ * inside the old.
  */
 package com.raldania.library.utils;
 
@@ -45,11 +47,11 @@
 
     public static void setRippleDrawable(View v, Drawable mask, final int rippleColor) {
         // The old background stays visible under the ripple and the mask limits where it draws;
-        // each call wraps whatever background is current, so a second call nests one ripple inside
-        // another.
+        // when the background is already a ripple its content is reused, so a second call
+        // replaces the ripple instead of nesting one inside another.
         if (Build.VERSION.SDK_INT >= 21) {
             // View content based on which to re-draw the ripple
-            Drawable content = v.getBackground();
+            Drawable content = unwrapRippleContent(v.getBackground());
             // required api 21, create ripple drawable
             RippleDrawable drawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
             // set the background to the new ripple drawable
@@ -101,4 +103,28 @@
         }
     }
 
+    /**
+     * Returns the drawable a new ripple should wrap. A RippleDrawable background gives back the
+     * single layer it wraps besides its mask, or null if it wraps nothing; any other background,
+     * or a ripple with more than one content layer, is returned as it is. Requires API 21.
+     */
+    private static Drawable unwrapRippleContent(Drawable background) {
+        if (!(background instanceof RippleDrawable)) {
+            return background;
+        }
+        RippleDrawable ripple = (RippleDrawable) background;
+        Drawable content = null;
+        for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            if (ripple.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            if (content != null) {
+                // Not a ripple built by this class; keep it whole rather than guess its layout
+                return background;
+            }
+            content = ripple.getDrawable(i);
+        }
+        return content;
+    }
+
 }
